Once a user has picked a gift in the gift pages, there is no way back to having none picked. Tapping the highlighted gift just selects it again, and the screen that hosts the pages cannot drop the choice either. Let the host opt in to a second tap taking the choice back, and let it clear the choice itself at any time. The host also needs to hear what is selected, or that nothing is, after the selection has changed, because today's click callback comes too early for that. Screens that do not opt in must behave as they do now.

The selection in this adapter only ever moves forward. It starts as null, the first click fills it, and the comment on the field says outright that it is never cleared after that. For a picker whose result is something the user is about to give away, that is awkward: a mistaken tap can be exchanged for another gift but not undone.

The repeated click shows the cause. Each click builds a fresh `GiftSelection`, so `updateSelection` sees two different objects even when both hold the same gift. It clears the flag on the gift, refreshes, then sets the flag again. The gift ends up selected exactly as before, and nothing in that path asks whether the user has tapped what is already highlighted.

There is a second obstacle further down. `updateSelection` tolerates a null `currentSelection`, which looks like support for clearing, but it assigns `selection` only inside the non-null branch. Called with null while a gift is held, it would unflag that gift and refresh its page, yet `getSelectedGift` would go on returning it. The grid would show nothing chosen while the host still received a gift, which is worse than not being able to clear. So the assignment has to happen in both cases, and I move it below the branch.

With that repaired, `clearSelection` is simply `updateSelection` with the current selection and null. I prefer this to a separate method that resets the flag and the field by itself, because unflagging and refreshing then stay in one place. With nothing selected both arguments are null, both branches are skipped, the field stays null, and the call is harmless.

Taking the choice back by tapping must be opt-in. The existing comment describes the double click as deliberately leaving the gift selected, and the gift dialog builds this adapter, sets its click listener and reads `getSelectedGift` with that behaviour in place. If a second tap began to clear by default, a user who double-taps out of habit would suddenly have no gift. I therefore add `setDeselectOnReclick`, false unless the host turns it on, and only the click path consults it.

To recognise a repeated tap I compare the gift objects by identity in a small method on `GiftSelection`. The page and item indexes are also stored there and could serve, but they describe a position at the time of the click. Should the contents of a page ever be rearranged, the same position could mean a different gift, whereas the object is the very thing that carries the selected flag. Comparing the `GiftSelection` objects themselves is no use, since a new one is made per click.

The host also has to learn about the result. The outside click listener is notified before the selection moves, so during that call `getSelectedGift` still gives the previous value. Up to now a host could work around this by using the gift passed to the callback, since every click ended with that gift selected. Once a click may also clear, the callback is ambiguous: the same arguments arrive whether the gift is about to be chosen or dropped.

Moving that callback after the update would resolve the ambiguity, but it would change what existing listeners see while they run, and one of them may depend on the previous gift still being there. I leave the order alone and add a second, optional listener, `OnSelectionChangeListener`, which is called at the end of `updateSelection`, once the field holds its new value. It receives the selected gift, or null when there is none, so something like a send button can be switched on or off from it directly.

That listener should speak only when the chosen gift differs. In the default mode a repeated click still goes through `updateSelection` with two objects around one gift, and reporting it would be noise. So the change test reuses the identity comparison when there is a current selection, and otherwise asks whether there was an old one to lose. Clearing an already empty selection therefore reports nothing.

Take gift A on page 0 and gift B on page 1. Under the present lines, clicking A twice leaves A flagged and `getSelectedGift` returning A. With the option off, the new lines give the same state, and a selection listener hears A once. With the option on, the second click sets A's flag to false, refreshes its page, makes `getSelectedGift` return null, and the listener hears A and then null. A third click selects A again.

Now click A and then B. Today A is unflagged, B is flagged and both page adapters are refreshed; the new lines do precisely that whether the option is on or off, because B is not the gift being held. The selection listener hears A, then B, with no null in between, since the whole move is a single pass through `updateSelection`. Calling `clearSelection` afterwards unflags B and reports null.

Reentrancy deserves a thought. A host may call `clearSelection` from inside the click callback. By the time the click path compares and updates, it reads the `selection` field afresh, finds null, and selects the tapped gift, so the click wins. A host that clears from inside the selection listener is also safe: the field and the flags are settled before the listener runs, and the nested call finds a consistent state and reports null once.

Several comments become wrong or incomplete and need to follow. The field is null again after a clear, the remark about clicking the same gift twice holds only while the option is off, and the overview at the top should mention the new ways the selection can end. The click listener gets a short note saying that it runs early and cannot tell selecting from clearing, because that is the mistake a host is most likely to make once the option exists.

A test should pin the default first: two clicks on one gift leave it selected, with a single report. Then, with the option on, the second click must leave the flag false, `getSelectedGift` null and a null report. I would also check that `clearSelection` works on a gift from a page other than the first, that it is silent when nothing is selected, and that inside the selection listener `getSelectedGift` agrees with the argument. The last check guards the ordering, which is the reason the listener exists.

@@ -2,8 +2,11 @@
  * Builds one RecyclerView grid per page of gifts and keeps a single selection across all pages. An
  * item click passes its index to the page-level listener. That listener first notifies the outside
  * OnGiftClickListener and then moves the selection, flagging the entity itself and refreshing the
- * old and new page adapters. ListPagerAdapter shows the page views in a ViewPager, and
- * getSelectedGift returns the current choice.
+ * old and new page adapters. With setDeselectOnReclick turned on, a click on the selected gift
+ * clears the selection instead, and clearSelection does the same from outside. An
+ * OnSelectionChangeListener is told the outcome once the selection has changed. ListPagerAdapter
+ * shows the page views in a ViewPager, and getSelectedGift returns the current choice, or null
+ * when there is none.
  */
 package com.elmerio.ui.main.reward.adapter;
 
@@ -32,10 +35,16 @@
 
 public class GiftPageAdapter extends ListPagerAdapter {
     private OnGiftClickListener giftListener;
-    /**
-     * The current selection is null until the first click and is never cleared after that.
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The current selection is null until the first click, and again after it has been cleared.
      */
     private GiftSelection selection;
+    /**
+     * Whether a click on the selected gift clears the selection. When false, such a click leaves
+     * the gift selected.
+     */
+    private boolean deselectOnReclick = false;
 
     public GiftPageAdapter(Context context, final List<List<RsltSysGiftlist.Entity>> pages) {
         ArrayList<View> views = new ArrayList<>();
@@ -66,7 +75,11 @@
                     // A new GiftSelection is built on every click, so the identity check in
                     // updateSelection never treats a repeated click as the same selection.
                     GiftSelection currentSelection = new GiftSelection(adapter, pageIndex, itemIndex, pages.get(pageIndex).get(itemIndex));
-                    updateSelection(selection, currentSelection);
+                    if (deselectOnReclick && currentSelection.holdsSameGift(selection)) {
+                        clearSelection();
+                    } else {
+                        updateSelection(selection, currentSelection);
+                    }
                 }
             });
             views.add(recyclerView);
@@ -75,9 +88,10 @@
     }
 
     private void updateSelection(GiftSelection oldSelection, GiftSelection currentSelection) {
-        // The old entity is cleared before the new one is set, so clicking the same gift twice
-        // clears its flag and then sets it again, leaving it selected. The old adapter is
-        // refreshed too because it may belong to another page.
+        // The old entity is cleared before the new one is set. Unless deselectOnReclick is on,
+        // clicking the same gift twice therefore clears its flag and then sets it again, leaving
+        // it selected. The old adapter is refreshed too because it may belong to another page.
+        // A null currentSelection only clears.
         if (oldSelection != null && oldSelection != currentSelection) {
             oldSelection.gift.setSelected(false);
             oldSelection.adapter.notifyDataSetChanged();
@@ -87,7 +101,15 @@
             // notifyDataSetChanged reads it back through isSelected.
             currentSelection.gift.setSelected(true);
             currentSelection.adapter.notifyDataSetChanged();
-            selection = currentSelection;
+        }
+        // Assigned even when null, so getSelectedGift does not keep returning a cleared gift.
+        selection = currentSelection;
+        // Two selections may hold the same gift after a repeated click, which is not a change.
+        boolean changed = currentSelection != null
+                ? !currentSelection.holdsSameGift(oldSelection)
+                : oldSelection != null;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedGift());
         }
     }
 
@@ -95,12 +117,49 @@
         return selection != null ? selection.gift : null;
     }
 
+    /**
+     * Drops the current selection, clears the flag on its gift and refreshes its page. Does nothing
+     * when no gift is selected.
+     */
+    public void clearSelection() {
+        updateSelection(selection, null);
+    }
+
+    /**
+     * Sets whether a click on the selected gift clears the selection. This is off by default.
+     * Changing it leaves the current selection as it is.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * This listener is told about each click before the selection moves, so it cannot tell whether
+     * the click is going to select the gift or clear it. Use an OnSelectionChangeListener for that.
+     */
     public void setGiftListener(OnGiftClickListener listener) {
         this.giftListener = listener;
     }
 
+    /**
+     * This listener is told about changes made by clicks and by clearSelection. A click that leaves
+     * the same gift selected is not reported.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public interface OnGiftClickListener {
         void onClick(RsltSysGiftlist.Entity gift, int pageIndex, int itemIndex);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the selection has changed, so getSelectedGift already returns the same value.
+         *
+         * @param gift the gift that is now selected, or null when the selection was cleared
+         */
+        void onSelectionChange(RsltSysGiftlist.Entity gift);
     }
 
     public static class GiftItemAdapter extends ItemViewBinder {
@@ -184,5 +243,13 @@
             this.itemIndex = itemIndex;
             this.gift = gift;
         }
+
+        /**
+         * Compares the gift objects themselves and not their positions, because the object is what
+         * carries the selected flag.
+         */
+        boolean holdsSameGift(GiftSelection other) {
+            return other != null && other.gift == gift;
+        }
     }
 }
